Rounded image corners are fixed at 16 pixels on all four corners. Screens that need a different rounding, or only some corners rounded (a thumbnail sitting flush at the top of a card, for example), cannot use this view and would have to copy it. Callers should be able to set one radius for all corners, or a separate radius for each corner, from code. The change should redraw straight away and leave every existing view looking exactly as it does now unless a caller asks otherwise.

At present `onDraw` works out one radius as `Math.min(16, Math.min(width, height) / 2)`. It builds a closed path from four straight edges joined by four `quadTo` curves, each using that same radius, and clips the canvas to it when the view is at least 12 wide and more than 12 tall. The 16 is a literal inside `onDraw`. No field, setter or constructor argument reaches it, so rounding is neither configurable nor able to differ per corner. That is the gap.

I want to keep the path construction as it is and give each corner its own radius. Four float fields hold the top-left, top-right, bottom-right and bottom-left radii in pixels. Each starts at a `DEFAULT_RADIUS` of 16 so that an untouched view behaves as today. Two public setters write them. `setCornerRadius(float)` sets all four to one value. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes them clockwise from the top-left, the same order the path walks. Both call `invalidate()` so the new shape shows on the next frame. A `getCornerRadii()` returns a fresh array in the same order, so a caller cannot change the fields behind the view's back.

An obvious alternative is an XML attribute. That needs a declared styleable in the resources, and the constructors currently pass `attrs` to an `init` that ignores them. A programmatic setter is self-contained, and existing layouts need nothing. Attribute support can come later by reading into the same fields. I also considered swapping the hand-built path for `Path.addRoundRect` with a radii array. That would turn the quadratic corners into elliptical arcs and change the look of every existing view, so I am keeping the `quadTo` corners.

The clamp stays, now applied per corner. The code computes `limit = Math.min(width, height) / 2` and caps each radius at it. Two adjacent corners can therefore use at most the full shorter side between them, and their curves never cross even when the radii differ. Negative input is meaningless for a radius, so the setter stores `Math.max(0, value)`. A radius of zero turns that corner's `quadTo` into a degenerate curve ending at the view's corner, which draws a plain square corner. That is exactly what "round only the top" needs.

With the defaults, a 100 by 20 view gives `limit` 10 and every corner `min(16, 10) = 10`, which matches the present `min(16, min(100, 20) / 2) = 10`. A 200 by 200 view gives 16 at every corner, as now. After `setCornerRadii(24, 24, 0, 0)` on the 200 by 200 view, the top corners use 24 and the bottom corners are square. The path runs from (24, 0) to (176, 0), curves to (200, 24), runs down to (200, 200) with zero-length curves, across to (0, 200), up to (0, 24), and curves back to (24, 0). On the 100 by 20 view the same call caps the top corners at 10.

The size guard `width >= 12 && height > 12` stays exactly as written, including its asymmetry, so small views still draw unclipped. The radii can be set before the first layout. In that case `width` and `height` are still 0, `onDraw` skips clipping as it does today, and the stored radii take effect once `onLayout` records a size.

The file's header comment says onDraw builds a path with curved corners but does not mention a radius. It should also say that the radius is now per corner and settable, so I will extend it. The comment above the radius computation mentions the single cap of 16, so I will rewrite it to describe the per-corner cap with the same 100 by 20 example. The one known user holds the view as a plain field, and the public surface only grows, so that code keeps compiling and rendering the same way.

A test should pin down three things. Default radii return 16, 16, 16, 16 from `getCornerRadii()`. A negative value passed to `setCornerRadii` is stored as 0. `setCornerRadius(8)` yields four eights. A drawing test on a 100 by 20 view should confirm the clip still rounds at 10 by default and that zero radii leave the corner pixels drawn.

@@ -1,6 +1,8 @@
 /*
  * Clips an image view's drawing to a rounded rectangle: onLayout caches the view's size, and
  * onDraw builds a path with curved corners and clips the canvas before the image is drawn.
+ * Each corner has its own radius in pixels, 16 by default, which callers may change with
+ * setCornerRadius or setCornerRadii; a radius of 0 leaves that corner square.
  */
 package shop.util;
 
@@ -15,7 +17,15 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_RADIUS = 16;
+
     float width, height;
+
+    // Corner radii in pixels, clockwise from the top-left corner.
+    private float topLeftRadius = DEFAULT_RADIUS;
+    private float topRightRadius = DEFAULT_RADIUS;
+    private float bottomRightRadius = DEFAULT_RADIUS;
+    private float bottomLeftRadius = DEFAULT_RADIUS;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -39,6 +49,23 @@
         }
     }
 
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Negative radii make no sense and are treated as square corners.
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -50,21 +77,25 @@
     protected void onDraw(Canvas canvas) {
         // Views 12 px wide or less, or 12 px tall or less, draw unclipped.
         if (width >= 12 && height > 12) {
-            // The radius is capped at 16 and at half the shorter side: a 100 by 20 view gets
-            // min(16, 10) = 10.
-            float radius = Math.min(16, Math.min(width, height) / 2);
+            // Each corner's radius is capped at half the shorter side: a 100 by 20 view with the
+            // default radius of 16 gets min(16, 10) = 10 at every corner.
+            float limit = Math.min(width, height) / 2;
+            float topLeft = Math.min(topLeftRadius, limit);
+            float topRight = Math.min(topRightRadius, limit);
+            float bottomRight = Math.min(bottomRightRadius, limit);
+            float bottomLeft = Math.min(bottomLeftRadius, limit);
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
             // Each corner is a quadratic curve whose control point is the view's corner itself.
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
 
-            path.quadTo(0, 0, radius, 0);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
